When a delete-contact reply lists several ids, only the first one takes effect on the device. Its cached contact is reset, its user-table row is rewritten and it is named in the deletion notice, while the remaining ids are silently ignored and keep their old name and type. Every id in a successful reply should get the same local treatment, and one deletion notice should name all of them, in reply order and without repeats. The success callback must keep receiving just the contact of the first id, or null if that contact isn't cached.

The success branch already knows it has a list: it checks that contactList is non-null and has at least one element. It then takes contactList.get(0) and never looks at the list again. Everything after that hangs on this one contactId: the cache lookup, the rename to the user id, the type reset to 0, the provider update and the array handed to notifyContactsDeleted. The comment above the lookup even says that further ids are not read.

That would be harmless if a deletion could only ever concern one contact, but the types say otherwise. The reply carries a List<String>, notifyContactsDeleted takes a String array, and the manager that builds this callback passes an array named delArray to deleteContact. With more than one id in the reply, the server has most likely dropped them all while the local state changes for one. The others stay in the cache and in the user table with their former name and type, and whoever listens for deletions is never told about them.

Take a reply with retcode 0 and the list ["a", "b", "c"], where all three are cached. Today "a" is renamed to its user id, gets type 0 and has its row updated, and the notice carries {"a"}. Nothing happens for "b" and "c". With the change, all three are renamed, reset and written, and a single notice carries {"a", "b", "c"}. The success callback gets the contact of "a" in both cases.

The callback argument deserves care. It is tempting to hand over every contact now that several are processed, since onSuccess takes Object varargs. But a receiver that checks for exactly one argument, or casts the first argument to Contact, would see something different from today. This class itself tests objects.length == 1 on what it receives, so that habit probably exists elsewhere too. I keep one argument, the contact of the first id, and let the notice be the place where the full set is reported.

The null case has to survive as well. When the first id is not in the cache, the present code skips the local update and still posts success with null. I keep that exactly, and I do not substitute the first contact that happens to be found. For a list ["x", "b"] with only "b" cached, today the callback gets null, the notice says {"x"} and "b" is untouched. Afterwards the callback still gets null, "b" is reset and rewritten, and the notice says {"x", "b"}. An uncached id stays in the notice because that is how the first id is treated now.

Repeated ids are a small trap that iterating over the list introduces. A reply of ["a", "a"] yields one update and a notice of {"a"} today, simply because the second entry is ignored. A naive loop would write the row twice and announce the same id twice, which is a step backwards. Passing the list through a LinkedHashSet removes repeats while preserving order, so the first element of the resulting array is always the first element of the reply. A plain HashSet would lose that guarantee and could hand the wrong contact to the callback.

For the per-contact work I move the existing lookup, rename, type reset and row update into a private method that takes one id and returns the contact or null. The main flow calls it for the first id and keeps the result, then calls it for the rest and drops the results. That keeps the four local steps in one place and in their present order, and it makes the special role of the first id obvious. A single loop with an index test inside would also work, but it would hide that rule in a condition.

I considered one provider update covering all rows with a wider selection, but it does not fit. The values come from contact.getContentValues(), so each row has its own content, and a shared update would stamp one contact's data on the others. One updateValue call per cached contact, still matched by userId = ?, is the correct shape. The cost is a write per id on the calling thread, where the single write already happens, and I expect deletion batches to be small.

On the notification side I want one call with all the ids, not one call per id. The method already accepts an array, and listeners probably refresh something when it fires, so splitting it would cause needless repeated work. Both posted tasks, with and without a wrapped callback, have to use the full array; changing only one would leave the bug alive for requests made without a callback. The order inside the first task stays: success callback, then notice.

Timing stays sensible. The server timestamp is cached once per reply and before any contact is touched, as it is now, since it belongs to the reply and not to an id. All local updates finish before anything goes to the Handler, so by the time the callback or a listener runs, every cached contact in the reply has already been reset. The class description at the top also speaks of taking the first id, so it has to change with the behaviour, and so does the remark about what the posted task does.

A test should feed a successful reply with three cached ids and check that each has its user id as name and was given type 0, that updateValue ran once per id, and that one notice arrived with the ids in reply order. A second case should have an uncached first id followed by a cached one, pinning the null argument together with the update of the second. A third should repeat an id and expect a single write and a single mention. Running the first case without a callback covers the other posted task.

For a reply with a single id, nothing observable moves. The array has one element, the loop over the remaining ids does not run, the callback gets the same contact or null, and the notice carries the same one-element array content. Only replies with at least two distinct ids behave differently, and those are the ones that are handled incompletely today.

@@ -1,10 +1,10 @@
 /*
  * Finishes a delete-contact request and delivers every outcome on the supplied Handler. For a
- * single ImRspDelcontact with retcode 0 and a non-empty contact list, it takes the first id and
- * caches the server timestamp. If that contact is cached, it renames it to its user id, resets its
- * type to 0 and updates its user-table row. It then posts the success callback and the deletion
- * notice. Every other reply, and every channel error, is posted to the wrapped callback as an
- * error.
+ * single ImRspDelcontact with retcode 0 and a non-empty contact list, it caches the server
+ * timestamp and goes through every distinct id in the list. Each contact that is cached is renamed
+ * to its user id, gets its type reset to 0 and has its user-table row updated. It then posts the
+ * success callback, with the contact of the first id, and one deletion notice that names all the
+ * ids. Every other reply, and every channel error, is posted to the wrapped callback as an error.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 import com.pnf.dex2jar3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DelContactCallback implements IWxCallback {
@@ -58,29 +59,24 @@
                 final int timestamp = response.getTimestamp();
                 List<String> contactList = response.getContactList();
                 if (contactList != null && contactList.size() > 0) {
-                    // Only the first id is used; any further ids in the list are not read here.
-                    final String contactId = contactList.get(0);
+                    final String[] contactIds = distinctIds(contactList);
                     account.setServerTimeCache(timestamp);
-                    // The contact is null when the id is not in the cache. The local update is
-                    // then skipped, but success is still posted, with null as the contact.
-                    final Contact contact = contactManager.findContact(contactId);
-                    if (contact != null) {
-                        contact.setUserName(contact.getUserId());
-                        contactManager.updateContactType(contact, 0);
-                        // Rows are matched by userId = contactId, so only the row for this id is
-                        // rewritten.
-                        ProviderHelper.updateValue(IMChannel.getApplication(), ContactsConstract.UserTable.contentUri,
-                                account.getWXContext().getID(), "userId = ?", new String[] {contactId}, contact.getContentValues());
+                    // Every id is applied locally before anything is posted. Only the contact of
+                    // the first id goes to the callback. It is null when that id is not in the
+                    // cache, and success is still posted then.
+                    final Contact contact = resetContact(contactIds[0]);
+                    for (int i = 1; i < contactIds.length; i++) {
+                        resetContact(contactIds[i]);
                     }
                     if (callback != null) {
                         // Inside the same posted task, the success callback runs before
-                        // notifyContactsDeleted.
+                        // notifyContactsDeleted, which is called once for all the ids.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
                                 callback.onSuccess(contact);
-                                listener.notifyContactsDeleted(new String[] {contactId});
+                                listener.notifyContactsDeleted(contactIds);
                             }
                         });
                         return;
@@ -89,7 +85,7 @@
                             @Override
                             public void run() {
                                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                                listener.notifyContactsDeleted(new String[] {contactId});
+                                listener.notifyContactsDeleted(contactIds);
                             }
                         });
                         return;
@@ -129,4 +125,33 @@
     public void onProgress(int progress) {
     }
 
+    /**
+     * Returns the ids of the reply in their order, each of them once, so that a repeated id is
+     * neither written nor announced twice.
+     */
+    private static String[] distinctIds(List<String> contactList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(contactList);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Applies the deletion of one id locally: the cached contact is renamed to its user id, its
+     * type becomes 0 and its user-table row is updated.
+     *
+     * @return the contact, or null when the id is not in the cache and nothing was updated
+     */
+    private Contact resetContact(String contactId) {
+        Contact contact = contactManager.findContact(contactId);
+        if (contact == null) {
+            return null;
+        }
+        contact.setUserName(contact.getUserId());
+        contactManager.updateContactType(contact, 0);
+        // Rows are matched by userId = contactId, so only the row for this id is rewritten. Each
+        // contact has its own values, so the rows cannot share one update.
+        ProviderHelper.updateValue(IMChannel.getApplication(), ContactsConstract.UserTable.contentUri,
+                account.getWXContext().getID(), "userId = ?", new String[] {contactId}, contact.getContentValues());
+        return contact;
+    }
+
 }
